The release form's facilities row is filled by two separately written versions of the same code: one runs when the user confirms the popup, the other when a stored listing's facilities are pre-selected. The id string that gets submitted is assembled in both, so a change to its format or to the chips made in one place would silently leave the other behind. The pre-selection matching is also harder to read than it needs to be. Please have the row and id string filled in one place and simplify the matching. The chips, the ids, their order and the popup contents must stay exactly as today.

The popup's confirm callback walks the items of the MatingBean it receives, and for each one whose isIssel is true it appends the id and a comma to ptbuilder, then calls addViews with the title. The pre-selection code for a stored listing ends with a loop that does the same thing over matingBean_. The only differences are which bean is read and a blank line. Nothing ties the two loops together, yet both produce the same pair of results: the visible chips and the id text that goes with them.

That pairing is what makes the duplication worth removing. A chip without its id, or an id without its chip, means the form shows one thing and holds another. If somebody changes the separator or skips some kind of item in one loop only, a listing would behave differently depending on whether its facilities come from storage or from a confirmation in the popup. I want one private method, addSelectedItems, that takes a bean and adds both halves for every selected item, sitting next to addViews, which it relies on.

I considered letting that method empty the row and ptbuilder as well, since the callback does so immediately before its loop. I decide against it. On the pre-selection side the emptying is probably done earlier in the method, because it also has to cover the cases where no chips are built, so a method that cleared would clear twice there. Calling it in every case to avoid that is worse: the branch for a listing with no stored facilities only hands the list to the popup today, and items already marked on the bean would suddenly produce chips. So the method only adds, its comment says that callers empty both first, and the callback keeps its two clearing lines.

The matching before the second loop is the other awkward part. It splits the stored text on commas and compares every item with every piece through an inner index loop, which spells out a membership test by hand. Wrapping the split result with Arrays.asList and asking contains says the same thing directly. A HashSet would also work, but it copies the pieces for no benefit I can see in such a short list. This needs imports for Arrays and List.

Take a stored value of "3,7" and unmarked items with ids 3, 5 and 7, in that order. At present the inner loop marks 3 and 7, and the following loop appends "3," and "7," and adds two chips. With contains, the pieces are still "3" and "7", the same two items are marked, and addSelectedItems appends the same text in item order with the same two chips. If the stored value is "7,3", the result is still "3,7,", because the walk follows the bean and not the stored text, before and after.

The corner cases hold too. A repeated piece such as "3,3" sets the same flag twice today and once afterwards, with the same outcome. An item whose id is null matches nothing now, and contains finds no null among the pieces of a split. A piece with a space, as in "3, 7", fails to match 7 in both forms, since I add no trimming. Flags are still only set and never cleared, so an item marked beforehand stays selected and gets its chip; the comment saying so remains true and stays.

The order of calls around the popup matters as well. Today matingPopup.setData runs after the flags are set and before the chips are built, and I keep that sequence, because I would have to check what setData does to the bean before moving it. ReleaseActivity reaches this fragment through getInstace and setId only, and neither is involved, so nothing changes for it.

A test should pin down that both paths agree: the same selected items, once through a popup confirmation and once through a stored listing, must give equal id text and the same chip titles in the same order. It should also cover a second confirmation with fewer items, where the dropped chip and its id must disappear, and a stored listing without facilities, which must still build no chips.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -210,13 +212,7 @@
                 // marked selected, so deselected items disappear.
                 facade_pt_ll.removeAllViews();
                 ptbuilder.delete(0, ptbuilder.length());
-                for (int i = 0; i < matingBean.getData().size(); i++) {
-                    if (matingBean.getData().get(i).isIssel()) {
-                        ptbuilder.append(matingBean.getData().get(i).getId()).append(",");
-
-                        addViews(matingBean.getData().get(i).getTitle());
-                    }
-                }
+                addSelectedItems(matingBean);
             }
         });
 
@@ -350,6 +346,19 @@
         tx.setBackground(getResources().getDrawable(R.drawable.circle_green4));
 
         facade_pt_ll.addView(tx);
+    }
+
+    /**
+     * Appends the id to ptbuilder and a chip to facade_pt_ll for every item marked selected. It
+     * only adds, so callers empty both first.
+     */
+    private void addSelectedItems(MatingBean matingBean) {
+        for (int i = 0; i < matingBean.getData().size(); i++) {
+            if (matingBean.getData().get(i).isIssel()) {
+                ptbuilder.append(matingBean.getData().get(i).getId()).append(",");
+                addViews(matingBean.getData().get(i).getTitle());
+            }
+        }
     }
 
 
@@ -651,25 +660,18 @@
         else {
             // With no stored facilities, the popup gets the list and no chips are built.
             if (!releaseDetailBean_.getData().getHouse_peitao().isEmpty()) {
-                String[] house_peitaros = releaseDetailBean_.getData().getHouse_peitao().split(",");
+                List<String> house_peitaros = Arrays.asList(releaseDetailBean_.getData().getHouse_peitao().split(","));
 
                 for (int i = 0; i < matingBean_.getData().size(); i++) {
-                    for (int j = 0; j < house_peitaros.length; j++) {
-                        if (house_peitaros[j].equals(matingBean_.getData().get(i).getId())) {
-                            // This loop only sets flags and never clears them, so items already
-                            // marked on matingBean_ stay selected.
-                            matingBean_.getData().get(i).setIssel(true);
-                        }
+                    if (house_peitaros.contains(matingBean_.getData().get(i).getId())) {
+                        // This loop only sets flags and never clears them, so items already
+                        // marked on matingBean_ stay selected.
+                        matingBean_.getData().get(i).setIssel(true);
                     }
                 }
 
                 matingPopup.setData(matingBean_);
-                for (int i = 0; i < matingBean_.getData().size(); i++) {
-                    if (matingBean_.getData().get(i).isIssel()) {
-                        ptbuilder.append(matingBean_.getData().get(i).getId()).append(",");
-                        addViews(matingBean_.getData().get(i).getTitle());
-                    }
-                }
+                addSelectedItems(matingBean_);
             } else {
                 matingPopup.setData(matingBean_);
             }
